The alarm screen tests hardly check that the torch keeps to the user's flash frequency. They look only at 200 ms steps, so a torch switching at a different pace could pass. Pin the torch's timing to the saved setting, so that a broken frequency preference is noticed.

The ringing test sees the torch on after launch, moves the main looper 200 ms and expects it off, then moves another 200 ms and expects it on. Nothing looks at the torch between those moments. The test below it that ends the alarm without a tap also saves 200 as `flash_frequency_value`, so neither place shows that a different saved number gives a different rhythm.

Two wrong behaviours slip through. A torch toggling every 140 ms has switched once by 200 ms and twice by 400 ms, so it reads off and then on, just as the present assertions want. A torch fixed at 200 ms whatever the user saved also passes, because 200 is what it is asked for. I want one check inside an interval and one run with a clearly different value. With a look at 150 ms, the 140 ms torch is already off and the assertion fails, while a correct one is still on. With 500 saved, a fixed 200 ms torch is off at 300 ms, where the new case expects it to be still lit.

I split the first 200 ms step into 150 and 50, so the moments after it stay at 200 and 400 ms and the tone restart check keeps its meaning. I prefer 150 to 199 because a launch may move the simulated clock by a millisecond or so, and a check right at the edge could then fail for no good reason. Looking at the handler's queue would tie the test to how `StopBuzz` schedules its work, whereas the torch state is what the user sees.

The slower case gets its own test, since changing the preference while an alarm runs would ask a different question. It pins down a full cycle: on at launch, still on at 300 ms, off at 500 ms and on again at 1000 ms. This rests on `StopBuzz` reading the saved number as milliseconds per switch, which the 200 ms expectations already imply. A few odd intervals, such as 58 ms, can still match the samples in the ringing test, but a torch stuck at 58 ms fails the slower case, where it is off at 300 ms.

@@ -95,7 +95,10 @@
         assertEquals(6, app.getSystemService(AudioManager::class.java).getStreamVolume(AudioManager.STREAM_MUSIC))
         assertTrue(vibrator.isVibrating)
         assertTrue(torchOn())
-        idle(200)
+        // Most of the way through the first interval the torch must not have switched yet.
+        idle(150)
+        assertTrue(torchOn())
+        idle(50)
         assertFalse(torchOn())
         idle(200)
         assertTrue(torchOn())
@@ -115,6 +118,21 @@
         idle(1000)
         assertFalse(torchOn())
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun torchFollowsTheSavedFlashFrequency() {
+        // The other tests save 200, so only a different value shows that the setting is obeyed.
+        SharedPreferenceUtils.saveBool(app, "is_flash_active", true)
+        SharedPreferenceUtils.saveInt(app, "flash_frequency_value", 500)
+        Robolectric.buildActivity(StopBuzz::class.java).setup()
+        assertTrue(torchOn())
+        idle(300)
+        assertTrue(torchOn())
+        idle(200)
+        assertFalse(torchOn())
+        idle(500)
+        assertTrue(torchOn())
     }
 
     @Test
